The error-save destination for the LightDB target is configured by two settings, a schema and a table. When only one of them is filled in (or the other is only whitespace), the importer runs the whole migration and then quietly writes nothing at the end, so the collected errors are lost without any hint. A common slip is putting "schema.table" into the table setting and leaving the schema empty. A half-configured destination should stop the import during initialisation, before any target schema is created. The message should name both values and point out a schema-qualified table name when that is the likely mistake.

Today `saveError` reads `getErrorSaveLightdbSchema()` and `getErrorSaveLightdbTable()` from the global config and calls `targetJdbcMeta.saveMessage()` only when both are non-blank. Every other combination falls through silently, and the comment says so. That is right when neither is set, because the user did not ask for errors to be saved. When exactly one is set, the user clearly intended to save errors but got the configuration wrong. The current code treats that case exactly like "not wanted".

The cost is high because `saveError` runs at the end, after the data has moved. By then the only record of what went wrong is the set of messages that is thrown away. Nothing in this class inspects the config any earlier. `init` only runs `super.init()` and then `targetJdbcMeta.createSchema()`. So the misconfiguration is never reported at any point.

The natural place for a check is `init`. It already exists as this importer's setup hook, and the builder and factory create the importer and presumably call `init` before any work. I put the check after `super.init()`, so the global context the base setup depends on is in place. I put it before `createSchema()`, so a broken setup leaves no new schemas in the target. The check throws an `IllegalStateException`. `init` already declares `throws Exception`, so callers need no new handling.

I considered moving the check into `saveError` itself and throwing there. That would at least make the problem visible, but only after the run, which is the part that hurts. I also considered logging a warning and carrying on. That is easy to miss in a long migration log and still loses the errors. Failing early is the only option that protects the data the user asked to keep. A run with neither setting configured behaves exactly as today.

To avoid repeating the long `MotionEtlGlobalCtx.getInstance().getGlobalConfig()` chains, I read the two values through small private helpers. `saveError` then asks one predicate whether the destination is configured. The predicate keeps the same `StringUtils.isNotBlank` test on both values, so what counts as "set" is unchanged. Whitespace-only still counts as blank. `saveError` keeps its own both-set test rather than trusting that `init` ran. If neither value is set it still writes nothing and raises nothing, so its comment only needs to say that a partial setup is rejected earlier.

The validation compares the two booleans. When they are equal the config is either complete or absent, and the method returns. When they differ, it builds a message that shows both raw values in brackets, using `Objects.toString(value, "")` so a null appears as empty rather than as the word null. That needs a `java.util.Objects` import. The check is `protected`, so the PostgreSQL-flavoured subclass that extends this importer can reuse it. The name is new, so it cannot collide with anything the subclass already overrides, though I should confirm that subclass does not replace `init` without calling `super.init()`.

For the "schema.table" mistake, the class already has `PAIR_COUNT = 2`. When the schema is blank and the trimmed table value splits on '.' into exactly `PAIR_COUNT` parts, the message adds a hint to set the schema part separately. `StringUtils.split` drops empty tokens. So ".err_log" yields a single token and gets no hint. "a.b.c" yields three and gets no hint either, which is right because that is not a simple qualification. The hint only applies in the direction where the table holds the extra part.

Two examples. First, schema null and table "etl.err_log". Today `init` succeeds, the migration runs, `saveError` sees a blank schema and writes nothing. With the new code, `init` throws "error save destination is incomplete: schema=[], table=[etl.err_log], the table setting looks schema-qualified; set the schema part separately" before `createSchema()` runs. Second, schema "etl" and table "   ". Today that is again a silent no-op. Now it fails in `init` with "error save destination is incomplete: schema=[etl], table=[ ]" and no hint, because the schema is not the blank one.

Edge cases I want tests to pin down:
- Both null, both empty and both whitespace-only pass validation, and `saveError` does not call `saveMessage()`.
- Both set passes validation, and `saveError` calls `saveMessage()` once.
- Schema set with table blank, and the reverse, each make `init` throw before `createSchema()` is invoked on the meta.
- The hint appears for "a.b" with a blank schema and not for "a.b.c", ".b", or when the schema is set.

A test with a mocked `TargetJdbcMeta` can verify `createSchema()` is never reached on failure.

The file header comment describes what `init` and `saveError` do, so it has to mention the new rejection step. The comment inside `init` about ordering also gets a line for the check. `columnInfo`, `countType`, `getEtlMessage` and `targetJdbcMeta()` are untouched, and the constructor signature stays the same, so the builder and factory keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LightDB target to the shared importer contract by handing nearly every call to the
- * TargetJdbcMeta kept by the base class. init runs the base setup first and then creates the
- * target schemas. saveError writes collected messages only when both the error-save schema and
- * table are configured. columnInfo runs the column query built by the meta on a newly opened
+ * TargetJdbcMeta kept by the base class. init runs the base setup first, rejects an error-save
+ * destination that names only a schema or only a table, and then creates the target schemas.
+ * saveError writes collected messages only when both the error-save schema and table are
+ * configured. columnInfo runs the column query built by the meta on a newly opened
  * connection.
  */
 package com.wellebex.lightdb.core.target.lightdb;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +54,9 @@
     @Override
     public void init() throws Exception {
         super.init();
+        // A half-configured error-save destination would silently drop every collected error at
+        // the end of the run, so it is rejected here before anything is created in the target.
+        validateErrorSaveConfig();
         // Schema creation comes after the base init; createSchema loops over the context's target
         // schemas and then resets the schema index.
         targetJdbcMeta.createSchema();
@@ -60,14 +65,50 @@
 
     @Override
     public void saveError() throws Exception {
-        // Both names must be non-blank; if either is null, empty or whitespace, nothing is written
-        // and no error is raised.
-        if (StringUtils.isNotBlank(MotionEtlGlobalCtx.getInstance()
-            .getGlobalConfig().getErrorSaveLightdbSchema())
-            && StringUtils.isNotBlank(MotionEtlGlobalCtx.getInstance()
-            .getGlobalConfig().getErrorSaveLightdbTable())) {
+        // Both names must be non-blank; if neither is set, nothing is written and no error is
+        // raised. A destination with only one of them set is already rejected by init.
+        if (isErrorSaveConfigured()) {
             targetJdbcMeta.saveMessage();
         }
+    }
+
+    /**
+     * Checks that the error-save destination is either fully configured or not configured at all.
+     *
+     * @throws IllegalStateException when only one of the error-save schema and table is set
+     */
+    protected void validateErrorSaveConfig() {
+        String schema = errorSaveSchema();
+        String table = errorSaveTable();
+        boolean hasSchema = StringUtils.isNotBlank(schema);
+        boolean hasTable = StringUtils.isNotBlank(table);
+        if (hasSchema == hasTable) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("error save destination is incomplete: schema=[")
+            .append(Objects.toString(schema, "")).append("], table=[")
+            .append(Objects.toString(table, "")).append(']');
+        if (!hasSchema && StringUtils.split(table.trim(), '.').length == PAIR_COUNT) {
+            message.append(", the table setting looks schema-qualified; set the schema part separately");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Whether both the error-save schema and table are set to non-blank values.
+     *
+     * @return true when error messages should be saved
+     */
+    protected boolean isErrorSaveConfigured() {
+        return StringUtils.isNotBlank(errorSaveSchema()) && StringUtils.isNotBlank(errorSaveTable());
+    }
+
+    private static String errorSaveSchema() {
+        return MotionEtlGlobalCtx.getInstance().getGlobalConfig().getErrorSaveLightdbSchema();
+    }
+
+    private static String errorSaveTable() {
+        return MotionEtlGlobalCtx.getInstance().getGlobalConfig().getErrorSaveLightdbTable();
     }
 
     @Override
